The queue tests only ever cancel a page request by its id. Nothing checks that a file request can be cancelled the same way, or that a queued request gets a real id rather than 0, which is the value for a refused one. Cover both, so that a broken id for file requests or a colliding id cannot slip through unnoticed.

The priority test blocks the worker inside the "hold" callback, queues a set of requests, and then cancels some of them in three ways: by id, by priority and by listener. The id it cancels comes from `asyncHttpGetWorld`, so it belongs to a page request. The file calls `asyncGetFileWorld` and `asyncGetFilePony` also return an int. The test looks at that int only for bad addresses, where it must be 0. So the tests never cancel a file request by its id. They also never check that a successful request gets a non-zero id, or that two queued requests get different ids. If file requests got 0, or shared a counter that produced duplicates, `cancelRequestById` could quietly do nothing, or cancel the wrong request, and every current assertion would still pass.

I want two things. In the existing test, the page id that is about to be cancelled should be asserted to be non-zero. Without that, a successful cancel-by-id there could also happen because no real id existed. Beyond that, a separate test should cancel a file by id. I prefer a new, small test to adding more requests to the big one. That test already pins a five-entry order, and more entries would make its meaning harder to read. A new test can reuse `Recorder` and the hold-and-gate pattern as they are, with no new helpers.

In the new test I hold the worker, queue a file request at priority 2 and a page request at priority 1, and cancel the file by its id. Priority 2 is higher, so if the cancel failed the file would run before the page. That is why waiting for "page" is enough: once "page" is in `got`, the file would already be there if it had run. I also assert that both ids are non-zero and different from each other. A collision between a file id and a page id is exactly the case where cancelling one would affect the other.

For example, without the cancel, the sequence hold, "file by id" at 2, "page" at 1 gives `got` equal to hold, "file by id", "page". With the file cancelled by its id, it must give hold, "page". The file request goes to the same URL on the stand-in server that the big test already uses for its "file" entry, and that entry is expected to arrive, so the file would be served if it were not cancelled. A failure therefore shows up as a wrong list, not as a "fail" entry.

Edge cases: the worker waits at most 10 seconds at the gate, and the test asserts `entered` within 10 seconds, as the existing test does, so a broken cancel cannot hang the run. The listener `r` is also the one that receives the hold callback. That is harmless, because `got` records every arrival in order, and hold is expected first. No existing assertion is loosened. The only change to the existing test is one extra check on the page id.

@@ -104,6 +104,8 @@
 		net.asyncGetFileWorld(r, "file", url, null, 5, false);
 		net.asyncHttpGetWorld(r, "page", url, null, 5, false);
 		int id = net.asyncHttpGetWorld(r, "by id", url, null, 4, false);
+		// 0 means refused, so a queued request must get some other id.
+		assertTrue(id != 0);
 		net.asyncHttpGetWorld(r, "by priority", url, null, 3, false);
 		net.asyncGetFileWorld(r, "by priority too", url, null, 3, false);
 		net.asyncGetFileWorld(other, "file of listener", url, null, 2, false);
@@ -132,6 +134,25 @@
 	}
 
 	@Test
+	public void aFileRequestIsCancelledByItsIdToo() throws Exception {
+		PonyachReaderNetService net = service();
+		Recorder r = new Recorder();
+		String url = "http://ponyach.ru/b/";
+		// The worker is held so both requests are still queued when one is cancelled.
+		net.asyncHttpGetWorld(r, "hold", url, null, 0, false);
+		assertTrue(r.entered.await(10, TimeUnit.SECONDS));
+		int file = net.asyncGetFileWorld(r, "file by id", url, null, 2, false);
+		int page = net.asyncHttpGetWorld(r, "page", url, null, 1, false);
+		// Each queued request has an id of its own: not 0, and not the other's.
+		assertTrue(file != 0 && page != 0 && file != page);
+		net.cancelRequestById(file);
+		r.gate.countDown();
+		// The file is higher, so had it stayed it would already be in got when the page comes.
+		waitFor(() -> r.got.contains("page"));
+		assertEquals(Arrays.asList("hold", "page"), r.got);
+	}
+
+	@Test
 	public void aDestroyedServiceEndsItsWorker() throws Exception {
 		service();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
